When the device pauses the game and then resumes it, the MIDlet starts from scratch: it builds a fresh canvas and world, reloads assets and music, and loses the match in progress. Resuming should bring back the same game where it was paused.

MIDP calls startApp once at launch and again every time the MIDlet leaves the paused state. The present startApp does not tell these cases apart. It always creates a new GameCanvas, rereads the screen size, calls GameState.loadAssets and loadMusic, runs createWorld and passes the result to startGame. startGame calls stop on the new canvas, not the old one, so nothing in startApp stops the canvas and thread from before the pause. That old thread probably keeps running. Meanwhile createWorld overwrites the shared GameState shapes such as playerAShape and ballShape, which the old thread most likely still reads. From the user's side, the score and positions are gone after a phone call or a task switch, and the body positions are shuffled again.

The fix rests on the fact that simulationCanvas is null until the first startApp assigns it. When startApp finds it already set, the MIDlet is resuming. In that case I show the existing canvas again with display.setCurrent and return, leaving its thread, the world and every GameState field untouched. pauseApp only calls hideNotify, which moves state 6 to 10 and does not stop the thread. Making the canvas current again should therefore let it continue, probably through its own showNotify handling. I prefer this to calling startGame again on the existing canvas. That path would still rebuild the world through createWorld, and it depends on the canvas coming back cleanly after stop, which this class cannot confirm.

Edge cases: the first launch takes exactly the same path as today, so a test that starts the MIDlet still finds the canvas current and its gameThread alive. destroyApp is unchanged. After it, MIDP does not call startApp again, so the early return never revives a stopped canvas. Two comments in startApp need rewording. "Assigned before any other step" must now exclude the resume check, and "Each startApp call builds a new canvas and a new world" becomes false.

Example: launch, then pause and resume. Today the second startApp leaves simulationCanvas pointing at a second GameCanvas with a new world and a new gameThread, while the first thread is never stopped. With the change, simulationCanvas and its gameThread are the same objects before and after the resume, and display.getCurrent() returns that canvas. A test should call startApp a second time and assert that both references are unchanged.

@@ -45,8 +45,17 @@
 
 	public void startApp()
 	{
-		// Assigned before any other step, so the canvas, loadAssets and the world code already
-		// find it set.
+		// MIDP calls startApp again when the MIDlet leaves the paused state. The canvas, its
+		// thread and the world built on the first call are kept and only shown again, so a
+		// resumed match continues where pauseApp left it.
+		if (simulationCanvas != null)
+		{
+			display.setCurrent(simulationCanvas);
+			return;
+		}
+		
+		// Assigned before any other setup step, so the canvas, loadAssets and the world code
+		// already find it set.
 		GameState.midlet = this;
 		simulationCanvas = new GameCanvas();
 		// Full-screen mode is switched on before the size is read, because a MIDP canvas can
@@ -64,7 +73,8 @@
 		simulationCanvas.loadMusic();
 		
 		n world = createWorld();
-		// Each startApp call builds a new canvas and a new world.
+		// Only the first startApp call gets here and builds the canvas and the world. Later
+		// calls resume them above.
 		startGame(world);
 	}
 
